The project view gives every project of the user a tab, whatever its flag, so closed, archived and deleted projects crowd out the ones still being worked on. Let a request ask for these to be left out with a `hideInactiveProjects` parameter, off by default. The selected project must always keep its tab, and the choice must survive clicks on project, functional and create-project tabs. Pages also need a link that switches the setting and a count of the hidden projects. With the setting off, tabs and links must stay exactly as they are.

In the project view `getTabInfos` builds one tab per project, and the flag from `getProjectflag` is copied onto the tab only as something to describe. The comment next to it speaks of a label made from a prefix and the localized flag name. So the form knows which projects are finished, yet nothing in that stretch uses the knowledge to decide whether a project deserves a tab. A user who has been around for a while gets a bar full of closed and archived work.

What I want is an opt-in setting on the form. It arrives as a request parameter like `reloadMainview` does, so a boolean property called `hideInactiveProjects` fits the way this class already receives its state. It starts as false in the field and goes back to false in `reset`, which means a request that says nothing about it gets today's full list.

I take inactive to mean closed, archived or deleted. A project flagged created is merely new, and hiding it would make it disappear just after someone sets it up. A flag that matches none of the known constants also keeps its tab, because hiding something I cannot classify is worse than showing it. I compare through `getTabFlag().equals(...)` against the `VKCCategory` constants.

The natural place for the test is right after the flag is set on the tab. At that point the tab has its id and its flag, which is all the decision needs, and skipping with `continue` avoids building localized labels for a tab nobody sees. The alternative is to keep the full list and filter wherever a page reads it, but then every reader that counts or indexes tabs has to apply the same filter, and one forgotten reader gives positions that do not agree. Filtering while the list is built gives all of them the same list.

One consequence follows from that: anything else that looks tabs up in this list also stops finding hidden projects. The most recent projects are probably matched against it, so a recently visited archived project drops out of that list too while the setting is on. I think that is the right reading of hiding, and it only happens when the user asks for it.

The selected project needs an exception. If someone opens an archived project and its tab is missing, the bar has nothing to highlight, and whatever looks up the selected position probably finds none. So a tab whose id equals the selected id is never hidden. I put the tab's own id on the left of `equals`, so a selected id of null simply matches nothing.

That exception makes the list depend on the selection, and the list is cached. `TabViewAction` reads `form.getTabInfos()` while initializing and also calls `form.setSelectedTabId(form.getLastProjectId())` when there is a last project. If the list is built first with the root id selected, archived project 14 is left out, and selecting 14 afterwards leaves a stale list without it. `setSelectedTabId` today only stores the value, so it has to drop the main tab list as well when the setting is on. With the setting off the list does not depend on the selection, and I leave the cache alone.

Dropping means assigning a fresh `ArrayList`, not calling `clear()`. The action holds on to the list it got from the getter, and emptying that same object under it would be a nasty surprise. The class comment says a list is rebuilt whenever it is null or empty, so an empty replacement is enough to trigger the rebuild. The setter of the new property does the same, since the setting changes both which tabs exist and what their links say.

Take seven projects: 11 active, 12 closed, 13 active, 14 archived, 15, 16 and 17 active, with 15 selected. Today the list has seven tabs. With the setting on it has five, namely 11, 13, 15, 16 and 17, in the same order, and the hidden count is 2. If 14 is selected instead, the list has six tabs and only 12 is left out. Once the user moves from 14 to 15, project 14 goes as well.

The setting also has to travel. `reset` puts it back to false, so a click on a tab whose link does not mention it silently brings all the old projects back. The project link, the functional link and the link of the create-project tab all end with the last project id, and that is where I append the parameter. The functional link matters even though the filter does nothing there, because otherwise a click on a functional tab forgets the choice before the user returns to projects.

I append the parameter only when the setting is on. With last category 1 and last functional -1, the link of project 13 ends in `&lastCategoryId=1&lastFunctionalId=-1&lastProjectId=13` today and keeps exactly that ending while the setting is off. With it on, `&hideInactiveProjects=true` follows. Always writing the value would be slightly simpler, but it would change every link for people who never touch the option. One small helper returns either the suffix or an empty string, so the three links cannot drift apart.

Users need a way in and a way out, so the form offers a link that keeps the current view, selection and last ids and carries the opposite value of the setting. It sends `reloadMainview` as true, like the tab links. The count goes with it, so a page can say that two projects are hidden instead of leaving people to wonder where they went. It is the size of the user's project list minus the size of the tab list, and it is 0 without a user, outside the project view, or with the setting off. The pages still have to render both.

Some limits remain. If every project is inactive and none is selected, the list comes out empty and is rebuilt on each read, as the class comment describes for any empty list; that costs a little work but gives the right answer. The action's redirects to the category and administration views probably pass on only the ids they already know, so the setting most likely falls back to off after a trip through those views. I accept that, because the fallback is the full list.

A test should pin the seven-project example with the setting off and on, including order and count, and a created project that stays. It should read the list first and then select archived 14, expecting the tab to appear, since that is the stale-cache case. It should also compare links with the setting off against today's text, check the suffix on all three kinds of tab link with it on, and check that the switching link carries `true` when the setting is off and `false` when it is on. The comments on the class and on `getTabInfos` need to mention the setting as well, because one tab per project no longer always holds.

@@ -4,7 +4,8 @@
  * functional categories, depending on viewId. getAdditionalTabInfos and getSystemTabInfos add the
  * profile/help tabs and the view-switch tabs. getVisibleTabInfos and the left/right helpers cut a
  * window of tabs around the selected one. Each list is cached in a field and rebuilt whenever it
- * is null or empty. reset and setViewId clear those caches. Every list getter returns an empty
+ * is null or empty. reset and setViewId clear those caches; setHideInactiveProjects, and while that
+ * setting is on also setSelectedTabId, clear the main tabs only. Every list getter returns an empty
  * list when there is no user.
  */
 package vkc.procoba;
@@ -52,6 +53,12 @@
    */
   protected boolean newProjectTabSelected = false;
   protected boolean reloadMainview = false;
+
+  /**
+   * Arrives from the request parameter of the tab links. When true, the project view leaves out
+   * the tabs of closed, archived and deleted projects, except for the selected one.
+   */
+  protected boolean hideInactiveProjects = false;
   
   /**
    * These three ids are appended to every generated tab link, so their current values travel into
@@ -101,6 +108,7 @@
     
     this.newProjectTabSelected = false;
     this.reloadMainview = false;
+    this.hideInactiveProjects = false;
     
     this.lastCategoryId = new Integer(1);
     this.lastFunctionalId = new Integer(-1);
@@ -134,7 +142,78 @@
   }
 
   public Integer getSelectedTabId() { return selectedTabId; }
-  public void setSelectedTabId(Integer selectedTabId) { this.selectedTabId = selectedTabId; }    
+  /**
+   * While inactive projects are hidden, the tab list depends on the selected tab, so it is dropped
+   * here and rebuilt by the next getter.
+   */
+  public void setSelectedTabId(Integer selectedTabId)
+  {
+    this.selectedTabId = selectedTabId;
+    if(this.hideInactiveProjects)
+      this.tabInfos = new ArrayList();
+  }
+
+  public boolean isHideInactiveProjects() { return hideInactiveProjects; }
+  /**
+   * The setting decides which project tabs exist and what the tab links carry, so the cached tabs
+   * are dropped.
+   */
+  public void setHideInactiveProjects(boolean hideInactiveProjects)
+  {
+    this.hideInactiveProjects = hideInactiveProjects;
+    this.tabInfos = new ArrayList();
+  }
+
+  /**
+   * Expects a project tab whose id and flag are already set.
+   */
+  protected boolean isHiddenProjectTab(TabInfo tabInfo)
+  {
+    if(!isHideInactiveProjects())
+      return false;
+    // The selected project always keeps its tab, whatever its flag.
+    if(tabInfo.getTabId().equals(getSelectedTabId()))
+      return false;
+    return tabInfo.getTabFlag().equals(VKCCategory.FLAG_CLOSED)
+        || tabInfo.getTabFlag().equals(VKCCategory.FLAG_ARCHIVED)
+        || tabInfo.getTabFlag().equals(VKCCategory.FLAG_DELETED);
+  }
+
+  /**
+   * Number of the user's projects left out of the tab list; 0 outside the project view.
+   */
+  public int getNumHiddenProjectTabs() throws DBException
+  {
+    if(this.getUser() == null || !isHideInactiveProjects() || !isProjectViewSelected())
+      return 0;
+    return getUser().getProjectInfos().size() - getTabInfos().size();
+  }
+
+  /**
+   * Suffix for the tab links. It is empty while the setting is off, because reset restores that
+   * default anyway.
+   */
+  protected String getHideInactiveProjectsParam()
+  {
+    return isHideInactiveProjects() ? "&" + "hideInactiveProjects" + "=" + true : "";
+  }
+
+  /**
+   * Link that keeps the current view and selection and turns the hiding of inactive projects on or
+   * off, whichever is not the case now.
+   */
+  public String getToggleInactiveProjectsLink()
+  {
+    return "/procobaTab.do"
+        + "?" + "viewId" + "=" + getViewId()
+        + "&" + "selectedTabId" + "=" + getSelectedTabId()
+        + "&" + "selectedViewId" + "=" + getViewId()
+        + "&" + "reloadMainview" + "=" + true
+        + "&" + "lastCategoryId" + "=" + this.getLastCategoryId()
+        + "&" + "lastFunctionalId" + "=" + this.getLastFunctionalId()
+        + "&" + "lastProjectId" + "=" + this.getLastProjectId()
+        + "&" + "hideInactiveProjects" + "=" + !isHideInactiveProjects();
+  }
 
   /**
    * Calling equals on the constant makes a null viewId yield false instead of failing.
@@ -194,7 +273,7 @@
   }
   /**
    * Builds one TabInfo per project (project view) or per functional category (functional view), in
-   * the order the source list gives them.
+   * the order the source list gives them. Projects that hideInactiveProjects hides get no tab.
    */
   public List getTabInfos() throws DBException
   {
@@ -229,9 +308,12 @@
               + "&" + "reloadMainview" + "=" + true
               + "&" + "lastCategoryId" + "=" + this.getLastCategoryId()
               + "&" + "lastFunctionalId" + "=" + this.getLastFunctionalId()
-              + "&" + "lastProjectId" + "=" + info.getId();
+              + "&" + "lastProjectId" + "=" + info.getId()
+              + getHideInactiveProjectsParam();
           tabInfo.setTabLink(tabLink);
           tabInfo.setTabFlag(info.getProjectflag());
+          if(isHiddenProjectTab(tabInfo))
+            continue;
           tabInfo.setTabStatus(info.getProjectstatus());
           // Builds the label from a localized prefix followed by the localized name of the flag. A
           // flag that matches none of the five constants leaves only the prefix, as in "Flag: ".
@@ -288,7 +370,8 @@
                 + "&" + "reloadMainview" + "=" + true
                 + "&" + "lastCategoryId" + "=" + this.getLastCategoryId()
                 + "&" + "lastFunctionalId" + "=" + this.getLastFunctionalId()
-                + "&" + "lastProjectId" + "=" + this.getLastProjectId();
+                + "&" + "lastProjectId" + "=" + this.getLastProjectId()
+                + getHideInactiveProjectsParam();
             tabInfo.setTabLink(tabLink);
         	
         	tabInfos.add(tabInfo);
@@ -462,7 +545,8 @@
             + "&" + "ignoreTabviewLoad" + "=" + true
             + "&" + "lastCategoryId" + "=" + this.getLastCategoryId()
             + "&" + "lastFunctionalId" + "=" + this.getLastFunctionalId()
-            + "&" + "lastProjectId" + "=" + this.getLastProjectId();
+            + "&" + "lastProjectId" + "=" + this.getLastProjectId()
+            + getHideInactiveProjectsParam();
     tabInfo.setTabLink(tabLink);
     return tabInfo;
   }
